Each centre-result row keeps a valor and a percentual, but the class only stores what it is handed. Nothing relates the two figures, or the rows of one line to each other, so a caller who rounds row by row can end up with valores that miss the total by a cent. We want the rows of one line to be able to have their valores worked out from a total and their percentuais, and their percentuais worked out from their valores. Results have two decimals and add up exactly; a base that sums to zero is refused. Existing accessors and mapping stay as they are.

Today the entity is a plain holder. setValor assigns valor, setPercentual assigns percentual, and neither looks at the other or at any sibling row. That is fine while both figures arrive ready-made, which is how NFEntradaServico uses it: it creates a row and copies percentual and valor across from the NFEntradaResultadoDimensaoCentroResultado. It stops being fine once a total changes, or somebody adjusts one of the two figures, because the class offers no way to bring the other one back into line.

The obvious thing for a caller to do is loop over the rows, multiply the total by each percentual, round and call setValor. This goes wrong quietly. Take percentuais of 33.33, 33.33 and 33.34 and a total of 50.00. The raw shares are 16.665, 16.665 and 16.67, which round half up to 16.67 three times, or 50.01. The setters accept all three, since each row is valid by itself, and the line is now a cent over the amount it was meant to split.

The fault lies in the set of rows and not in any one of them, so a method that computes the valor of a single row cannot cure it. Whatever does the work has to see all the rows of the line at once. I therefore want an operation that takes the list. I could put it on the parent, which owns the list, but the two figures and the rule that ties them together belong to this class, and a static method here leaves the parent as it is.

For the rounding, one choice is to round every row and push the difference onto the last one. I don't like that, because the last row may have a percentual of zero and would then receive a cent it has no claim to. Instead I keep a running sum of the weights, work out the rounded share of the total up to and including the current row, and give the row the difference from what has already been handed out. A row of zero weight does not move the running sum, so it gets exactly zero, and the final running share is the total itself.

With the same inputs, the running shares are 16.67, 33.33 and 50.00, so the rows receive 16.67, 16.66 and 16.67, which add up to 50.00. The price is that two rows with equal percentuais can differ by a cent, and which of them gets the smaller figure depends on the order of the list. That is unavoidable whenever the cents do not divide evenly, and the outcome is repeatable for a given order.

I divide by the actual sum of the percentuais and not by 100. The caller passes the total that belongs to these rows, so all of it should land on them, even if the percentuais were rounded earlier and come to 99.99. The consequence deserves a sentence in the Javadoc: two rows at 30 each split the full total in half and do not leave 40 percent unassigned. A caller who wants a partial split has to pass the partial total.

The opposite direction is the same calculation with the roles exchanged: the weights are the valores and the amount to split is 100. Three rows of 10.00 get 33.33, 33.34 and 33.33, where rounding each alone would give 99.99. Since only the figure read and the figure written differ, I use one private helper that takes a getter and a setter, with two thin public methods over it. Using 100 assumes that percentual is held on a 0 to 100 scale and not as a fraction. The name suggests so, but it still has to be checked against the data the service copies in.

Two decimals fits money, and the valor mapping carries precision = 2, which I read as probably meaning two decimal places. I leave that annotation alone, because altering the mapping is a separate matter that touches the stored column. If a total arrives with more than two decimals, the rows add up to that total rounded to two, and the Javadoc should say so instead of promising an exact match in every case.

If the weights sum to zero there is nothing sensible to divide by. That covers an empty list as well as rows that are all zero. BigDecimal would throw an ArithmeticException for a non-empty list, while an empty one would simply drop the total without a word. An IllegalArgumentException up front handles both, and as the sum is taken before any setter runs, no row is left half updated. An unset figure fails during that same summing step, also before any row is touched. I test for zero and not for a negative sum, because a line made up wholly of negative valores still has perfectly good proportions.

Nothing changes for existing callers. The accessors keep their behaviour, and the row never recalculates by itself: having setPercentual adjust valor would be surprising, and could disturb the service, which sets percentual first and valor second. The new public methods don't follow the getter pattern and are static, so Jackson should not take them for properties. The two constants are static too, so they do not become persistent fields.

Tests should pin the 50.00 split and its three exact figures, the reverse split of three equal valores, a zero percentual in last position receiving 0.00, a negative total such as -50.00 giving the mirrored amounts, and percentuais that do not reach 100 still absorbing the whole total. They should also check that an empty list and an all-zero base both throw, and that the rows keep their previous figures afterwards. Each direction should leave the figure it reads from untouched.

@@ -3,7 +3,9 @@
  * and percentual, an optional NFEntradaResultadoDimensaoCentroResultado, and the required parent
  * line. Data lives in compras.nfentradacontagerencial_nfentradacentroresultado, with Envers
  * history in the matching compras_ audit table. Rows are normally written through the parent's
- * cascaded list rather than saved on their own.
+ * cascaded list rather than saved on their own. The setters keep valor and percentual independent;
+ * ratearValor and ratearPercentual work one out from the other across all the rows of a parent
+ * line, so that the rounded figures still add up to the whole.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -13,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +49,12 @@
 public class NFEntradaContaGerencialNFEntradaCentroResultado extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -2834782330336723493L;
+
+    // Decimal places of every valor and percentual produced by an apportionment.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // What the percentuais of all the rows of one parent line add up to.
+    private static final BigDecimal PERCENTUAL_TOTAL = new BigDecimal("100");
 
     @NotNull
     @Column(nullable = false, precision = 2)
@@ -76,12 +88,37 @@
         this.valor = valor;
     }
 
+    /**
+     * Splits total among the rows in proportion to their percentual, replacing each valor. The
+     * whole total is always handed out, even when the percentuais do not add up to 100. The new
+     * valores add up to total, rounded to two decimals if it has more.
+     *
+     * @throws IllegalArgumentException if the percentuais add up to zero; no row is changed
+     */
+    public static void ratearValor(List<NFEntradaContaGerencialNFEntradaCentroResultado> linhas, BigDecimal total) {
+        ratear(linhas, total,
+            NFEntradaContaGerencialNFEntradaCentroResultado::getPercentual,
+            NFEntradaContaGerencialNFEntradaCentroResultado::setValor);
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Replaces each percentual with the share its valor has in the sum of the rows. The new
+     * percentuais add up to exactly 100.
+     *
+     * @throws IllegalArgumentException if the valores add up to zero; no row is changed
+     */
+    public static void ratearPercentual(List<NFEntradaContaGerencialNFEntradaCentroResultado> linhas) {
+        ratear(linhas, PERCENTUAL_TOTAL,
+            NFEntradaContaGerencialNFEntradaCentroResultado::getValor,
+            NFEntradaContaGerencialNFEntradaCentroResultado::setPercentual);
     }
 
     public NFEntradaResultadoDimensaoCentroResultado getNfEntradaResultadoDimensaoCentroResultado() {
@@ -99,5 +136,25 @@
     public void setNfEntradaContaGerencial(NFEntradaContaGerencial nfEntradaContaGerencial) {
         this.nfEntradaContaGerencial = nfEntradaContaGerencial;
     }
+
+    // Rounds the running share instead of each row's own share, so rounding differences never pile
+    // up and a row of zero weight always receives zero.
+    private static void ratear(List<NFEntradaContaGerencialNFEntradaCentroResultado> linhas, BigDecimal total,
+            Function<NFEntradaContaGerencialNFEntradaCentroResultado, BigDecimal> peso,
+            BiConsumer<NFEntradaContaGerencialNFEntradaCentroResultado, BigDecimal> destino) {
+        BigDecimal soma = linhas.stream().map(peso).reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (soma.signum() == 0) {
+            throw new IllegalArgumentException("Rateio sem base: a soma das linhas deve ser diferente de zero");
+        }
+
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal distribuido = BigDecimal.ZERO;
+        for (NFEntradaContaGerencialNFEntradaCentroResultado linha : linhas) {
+            pesoAcumulado = pesoAcumulado.add(peso.apply(linha));
+            BigDecimal acumulado = total.multiply(pesoAcumulado).divide(soma, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            destino.accept(linha, acumulado.subtract(distribuido));
+            distribuido = acumulado;
+        }
+    }
     
 }
